The settings screen hands its banner to the banner ad helper and its native ad view to the ad layout check exactly once, while the binding is being built. Every later binding pass only clears the dirty flag, so the screen has no way to bring its ads back up to date, for example when it returns to the foreground. The ad wiring should be part of the binding pass. A full invalidation should redo it, and callers need a way to ask for only the ads to be redone on the next pass.

Right now the constructor reads slot 4 as the banner and passes it to BannerAdHelper.bind if it is not null. After clearing the container tags it reads slot 3 and passes it to ActivityUtils.checkAdLayoutViews under the same null guard. Neither view is kept. Both are locals of the private constructor, so once construction ends the binding has no reference to them. invalidateAll sets mDirtyFlags to 0x1L and calls requestRebind. executeBindings then sets mDirtyFlags back to 0 and does nothing else. The comment there says so plainly: rebinding does not re-run the ad helpers.

That is the gap. The binding is long-lived and is looked up from the root through setRootTag. The view it belongs to can go through many rebinding passes, but the ads are wired only at the moment the layout is inflated. A caller that wants the banner bound again, or the native layout checked again, has nothing to ask for. Calling invalidateAll costs a full pass and still does not reach the helpers. The only alternative would be to dig the views back out of the tree and call the helpers by hand, which repeats the binding's own job outside the binding.

I want the ad work to live in the binding pass and to be driven by the dirty flags, as data binding intends. The mechanism is already present. mDirtyFlags is a long, hasPendingBindings reports any non-zero value, and invalidateAll plus requestRebind schedule a pass. What is missing is a second bit for the ads and somewhere to keep the two views between construction and the pass.

So I keep the views as fields, mBanner and mNativeView. Both are nullable and final, and both are assigned in the constructor straight from bindings[4] and bindings[3]. A slot stays null when mapBindings finds no matching view, so the fields simply carry that null forward. The null guards move out of the constructor and into the pass. I name the two bits DIRTY_BASE at 0x1L, which is the value invalidateAll already uses, and DIRTY_ADS at 0x2L. That way the flag words describe what they mean instead of holding bare numbers.

invalidateAll now sets DIRTY_BASE | DIRTY_ADS, which is 0x3. executeBindings reads mDirtyFlags and clears it inside the synchronized block. This is the same lock invalidateAll and hasPendingBindings use. Outside the lock it calls a private bindAdViews if the ad bit was set. bindAdViews makes the same two calls the constructor made, each behind its null check. I run the helpers outside the lock on purpose. They reach into ad code I cannot vouch for, and holding the binding's monitor while they run could block a concurrent invalidateAll for no reason.

For callers who only want the ads redone, I add a public refreshAds. It ORs DIRTY_ADS into mDirtyFlags under the lock and calls requestRebind. It uses OR and not assignment, so a pending DIRTY_BASE from an earlier invalidateAll is not lost. If neither ad view exists, it returns early: there is nothing for the pass to do, and scheduling an empty rebind would be waste. I also add hasPendingAdRefresh, which reports whether the ad bit is set. A screen can then avoid asking twice, and a test has something precise to check beyond hasPendingBindings.

I considered keeping the helper calls in the constructor and adding a separate method that calls them directly. That would give two paths to the same work and would bypass the rebind scheduling the rest of the class relies on. A direct call would also run wherever the caller happens to be, instead of inside the pass that data binding coordinates. Moving the work into executeBindings means the first pass after construction does it once. Every later request goes through the same dirty-bit path as any other binding work. Construction itself needs nothing extra, because the constructor already ends with invalidateAll, and that now sets the ad bit.

The timing changes, and I accept that deliberately. Before, BannerAdHelper.bind ran in the middle of the constructor, even before the tags were cleared. checkAdLayoutViews ran after the container tag was cleared and before rlContainer's. Now both run in the first pass, after setRootTag and invalidateAll. The pass is scheduled by requestRebind, or run at once by anyone who forces pending bindings. The views are the same objects either way. Probably neither helper depends on running before the root tag is set, but that is worth checking in the helpers. The banner and native layout are also now handled one right after the other in the same method, not split by the tag clearing.

One behaviour changes for existing callers: any invalidateAll now re-runs both helpers on its next pass. Before, it never did. That is what the task asks for, since a full invalidation should redo everything the binding owns. The factory call that builds the binding from a view and a component is untouched, and it gets the same object as before. setVariable, onFieldChange and the base-class argument list are also unchanged.

Take an example. A layout has both the banner and the slot-3 view. Under the present lines the constructor calls bind, then checkAdLayoutViews, then invalidateAll leaves mDirtyFlags at 0x1. The first pass clears it to 0 and does nothing. A later invalidateAll sets 0x1 again, and that pass also does nothing for the ads. Under the new lines the constructor stores both views and invalidateAll leaves 0x3. The first pass sees 0x3, clears to 0, and since 0x3 & 0x2 is non-zero, calls bind and checkAdLayoutViews once each. A later refreshAds leaves 0x2, and that pass calls both helpers again.

Now a layout where slot 4 is null but slot 3 exists. refreshAds does not return early, because mNativeView is set. The pass calls only checkAdLayoutViews, and bindAdViews skips the banner. If both are null, refreshAds returns at once and mDirtyFlags stays as it was. If a pass was already pending with 0x1, it still runs and still skips the helpers, because the ad bit is clear.

The initial field value of mDirtyFlags is all ones, so the ad bit is set even before invalidateAll runs. That value is overwritten with 0x3 in the constructor before any pass can happen, so nothing changes there. Still, hasPendingAdRefresh on a binding in mid-construction would report true, which is consistent. The trailing comment on the field needs to say it now holds two bits. The comment in hasPendingBindings claims pending state comes only from construction and invalidateAll, so it has to mention refreshAds. The class header comment says the helpers run once at construction, which will no longer be true. The constructor comments about the null guard also move their meaning to the pass.

The locals rlNative and tvTitle stay as they are. They have nothing to do with this change, and removing them is not my business here.

A test should pin down several things. With both views present, the first executeBindings calls each helper exactly once. A second executeBindings with no request calls neither. After refreshAds, hasPendingBindings and hasPendingAdRefresh are both true, and the next pass calls each helper once and leaves mDirtyFlags at 0. refreshAds after invalidateAll keeps 0x3, not just 0x2. With both slots null, refreshAds leaves hasPendingAdRefresh false and never reaches either helper.

@@ -1,10 +1,11 @@
 /*
  * A concrete binding for the call settings screen. It maps the inflated tree into 19 slots and
- * hands fourteen views to SettingsScreenBaseBinding. During construction it passes the banner view
- * to BannerAdHelper.bind and the slot-3 view to ActivityUtils.checkAdLayoutViews, each only when
- * present. After clearing container tags it registers itself on the root and marks itself dirty.
- * There are no variables or observable fields, so later binding passes only clear the dirty flag
- * and those two helper calls happen once, at construction.
+ * hands fourteen views to SettingsScreenBaseBinding. It keeps the banner view and the slot-3 view,
+ * and a binding pass with the ad bit dirty passes the banner to BannerAdHelper.bind and the slot-3
+ * view to ActivityUtils.checkAdLayoutViews, each only when present. After clearing container tags
+ * it registers itself on the root and marks itself dirty, so the first pass runs both helpers.
+ * There are no variables or observable fields; refreshAds marks the ad bit again so the helpers run
+ * on the next pass, while other passes only clear the dirty flags.
  */
 package app.databinding;
 
@@ -44,6 +45,18 @@
         viewIdMap.put(R.id.viewSwitchOf, 18);
     }
 
+    /** Dirty bit for the general binding pass; the value invalidateAll has always set. */
+    private static final long DIRTY_BASE = 0x1L;
+    /** Dirty bit that makes the next pass hand the ad views to their helpers. */
+    private static final long DIRTY_ADS = 0x2L;
+
+    // Kept from the mapped slots so the ad helpers can run in every pass that has DIRTY_ADS set,
+    // not just once in the constructor. Either stays null when the layout lacks the view.
+    @Nullable
+    private final View mBanner;
+    @Nullable
+    private final View mNativeView;
+
     public SettingsScreenBinding(View root, androidx.databinding.DataBindingComponent bindingComponent) {
         // 19 must be one more than the highest slot index (18); adding an id at slot 19 would also
         // need this count raised to 20.
@@ -69,22 +82,17 @@
             , (com.torretia.whocalledme.number.announcer.ui.customview.CustomViewCustomizationCall) bindings[13]
             , (com.torretia.whocalledme.number.announcer.ui.customview.CustomViewVolumeCall) bindings[16]
             );
-        // A slot stays null when mapBindings finds no matching view in the inflated tree, so the
-        // banner is handed on only if it was found.
-        Object banner = bindings[4];
-        if (banner != null) {
-            BannerAdHelper.bind((View) banner);
-        }
+        // A slot stays null when mapBindings finds no matching view in the inflated tree; the
+        // banner is stored as is and the binding pass hands it on only if it was found.
+        mBanner = (View) bindings[4];
         android.widget.RelativeLayout rlNative = (android.widget.RelativeLayout) bindings[11];
         android.widget.TextView tvTitle = (android.widget.TextView) bindings[6];
         // Clears the tags of the tagged container and root once their views have been mapped.
         this.container.setTag(null);
         ((androidx.constraintlayout.widget.ConstraintLayout) bindings[0]).setTag(null);
-        // Slot 3 gets the same null guard before the ad layout check.
-        Object nativeView = bindings[3];
-        if (nativeView != null) {
-            ActivityUtils.checkAdLayoutViews((View) nativeView);
-        }
+        // Slot 3 is stored the same way; the binding pass applies the null guard before the ad
+        // layout check.
+        mNativeView = (View) bindings[3];
         // rlContainer is also a tagged slot, so its tag is cleared too before the root is
         // registered.
         this.rlContainer.setTag(null);
@@ -96,17 +104,40 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Marks the single dirty bit and lets requestRebind schedule the pass.
-                mDirtyFlags = 0x1L;
+                // Marks the base and ad bits and lets requestRebind schedule the pass, so the
+                // ad helpers run again along with everything else.
+                mDirtyFlags = DIRTY_BASE | DIRTY_ADS;
         }
         requestRebind();
+    }
+
+    /**
+     * Asks for the banner and native ad views to be handed to their helpers again on the next
+     * binding pass, for example after the screen returns to the foreground. Other dirty bits
+     * are left as they are. Nothing happens when neither ad view was found in the layout.
+     */
+    public void refreshAds() {
+        if (mBanner == null && mNativeView == null) {
+            return;
+        }
+        synchronized(this) {
+            mDirtyFlags |= DIRTY_ADS;
+        }
+        requestRebind();
+    }
+
+    /** True when the next binding pass will hand the ad views to their helpers. */
+    public boolean hasPendingAdRefresh() {
+        synchronized(this) {
+            return (mDirtyFlags & DIRTY_ADS) != 0;
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
             // True from construction until the first executeBindings, and again after each
-            // invalidateAll.
+            // invalidateAll or refreshAds that marks a bit.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -129,12 +160,27 @@
 
     @Override
     public void executeBindings() {
-        // A pass applies nothing to the views and only clears the flag, so the ad helpers above
-        // are not re-run by rebinding.
+        // Reads and clears the flags under the lock, then runs the ad helpers outside it when the
+        // ad bit was set. The base bit alone applies nothing to the views.
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & DIRTY_ADS) != 0) {
+            bindAdViews();
+        }
     }
-    // dirty flag
+
+    /** Hands each ad view that the layout provides to its helper. */
+    private void bindAdViews() {
+        if (mBanner != null) {
+            BannerAdHelper.bind(mBanner);
+        }
+        if (mNativeView != null) {
+            ActivityUtils.checkAdLayoutViews(mNativeView);
+        }
+    }
+    // dirty flags: DIRTY_BASE for the general pass, DIRTY_ADS for the ad helpers
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
